The vertical banner's paging code repeats itself and carries dead code. This makes it harder to see what the timer and the adapter actually do. The timer tick runs the same three steps in both branches of its condition. The adapter looks up the pager's adapter and count only to discard them, and computes a wrapped index it never uses. It also fetches the same URL twice per page. setBannerData builds a list by hand only for the adapter to copy it again. The tick order, tab titles, image bindings and click indexes should stay exactly as they are.

The timer runnable has two branches that differ only in whether current is first reset to 0. Both branches call mViewPager.setCurrentItem(current), log the index and increment current. The condition is adapter != null && current < adapter.getCount(). When it is false, the only extra work is current = 0. I can state that reset as its own guarded step, using the negated condition: adapter == null || current >= adapter.getCount(). The shared three statements then run once after it. The two forms are logically the same, so each tick shows the same page and leaves current at the same value.

Checking with three images: current starts at 0, so the ticks show 0, 1, 2 and leave current at 3. On the fourth tick the old code takes the else branch, sets current to 0, shows page 0 and leaves current at 1. The new code sees 3 >= 3, resets to 0, shows page 0 and leaves 1. If setBannerData later shrinks the data to two images while current is 3, both versions reset to 0 on the next tick. setBannerData does not touch current, and the reworded comment above the block still states the wrap rule.

In setImgUrls, two lines fetch mViewPager.getAdapter() and its getCount() into locals adapter and count, and nothing reads them. The local named adapter also shadows the outer field of the same name, which makes the method harder to read. getAdapter and getCount only return values and have no side effects, so dropping them changes nothing.

The title loop has a similar wrinkle. It sizes the array from the parameter imgUrls but loops and formats with this.imgUrls.size(), calling size() on every iteration. After clear and addAll both sizes are equal. I take the size once into a local total and use it for the array length, the loop bound and the suffix. Three URLs still give "1-3", "2-3", "3-3", and the titles are still bound before setBannerData calls notifyDataSetChanged.

In instantiateItem, posi is computed as position % imgUrls.size() and never read. The image binding and the click both use position. The modulo is also a hidden divide-by-zero waiting on an empty list. The pager does not instantiate pages when the count is zero, so that risk is only theoretical, but the line is still pointless. I replace it with a single lookup, imgUrls.get(position), held in a final local url. That local feeds both the isGif test and whichever binding runs, instead of fetching the same element twice in each branch.

I keep the two bindings as separate calls. bindGifFromNet and bind are different entry points, so merging them would need a new abstraction for no real gain. The click listener still reports position, which is the image index because the count equals the number of URLs.

In setBannerData, the array is copied into a raw-typed ArrayList through an index loop. The only purpose is to pass a List to setImgUrls, and that method immediately copies the elements again with clear and addAll. Passing Arrays.asList(urls) gives the adapter a fixed-size list view of the array, which is fine because setImgUrls only reads it. After the copy, the adapter's own list no longer depends on the caller's array. I update the comment to say so, since the old one describes the manual copy. This needs the java.util.Arrays import; ArrayList and List stay in use in the adapter.

I considered dropping the position % size in onPageSelected, whose comment already says it leaves position unchanged. Removing it would also remove a failure mode, and the field comment on size describes that modulo. That moves beyond tidying into changing what a zero size does, so I leave it alone. The same goes for the "1/1" and size checks in setBannerData and onAttachedToWindow. They are similar but not identical, since only one of them sets the indicator text.

Callers are unaffected. ItemVerticalBanner extends this view, calls setListener(this) and setBannerData(bannerDatas), and overrides currentSelect and itemOnClick. None of those signatures change. An empty array still fails exactly as before, at the tab strip's setViewPager in setImgUrls, which rejects an empty title array before the modulo in setBannerData is reached. A null array still fails at urls.length before anything else, as it does today.

A test should check that ticks for three URLs select items 0, 1, 2, 0, 1 in order. It should also check that the tab strip receives exactly "1-3", "2-3", "3-3". The GIF check should still pick bindGifFromNet for a URL that UrlUtils.isGif accepts and bind otherwise. Clicking the second page should report index 1 to the listener.

@@ -33,6 +33,7 @@
 import com.zenbefen.evterio.base.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerVerticalView extends RelativeLayout {
@@ -123,13 +124,9 @@
      */
     public void setBannerData(String[] urls) {
         size = urls.length;
-        // Copies the array into a list because the adapter takes a List; the adapter then copies
-        // it again into its own list.
-        List<String> list = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            list.add(urls[i]);
-        }
-        adapter.setImgUrls(list);
+        // Hands the adapter a list view of the array; the adapter copies it into its own list, so
+        // later changes to urls do not reach the pages.
+        adapter.setImgUrls(Arrays.asList(urls));
         adapter.notifyDataSetChanged();
         currentSelect(mViewPager.getCurrentItem() % size);
         if (size <= 1) {
@@ -184,19 +181,15 @@
 
         @Override
         public void run() {
-            // current climbs by one per tick while below the page count. With 3 images the ticks
-            // show pages 0, 1 and 2; the next tick starts over at 0.
-            if (adapter != null && current < adapter.getCount()) {
-
-                mViewPager.setCurrentItem(current);
-                Log.i("TAG", "下表" + current);
-                current++;
-            } else {
+            // current climbs by one per tick while below the page count and wraps to 0 once it
+            // reaches it. With 3 images the ticks show pages 0, 1 and 2; the next tick starts
+            // over at 0.
+            if (adapter == null || current >= adapter.getCount()) {
                 current = 0;
-                mViewPager.setCurrentItem(current);
-                Log.i("TAG", "下表" + current);
-                current++;
-            }
+            }
+            mViewPager.setCurrentItem(current);
+            Log.i("TAG", "下表" + current);
+            current++;
             // Each tick queues the next one, so the cycle runs until the view is detached.
             startTimer();
 
@@ -250,12 +243,11 @@
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls.clear();
             this.imgUrls.addAll(imgUrls);
-            String[] textStr = new String[imgUrls.size()];
-            for (int i = 0; i < this.imgUrls.size(); i++) {
-                textStr[i] = (i + 1) + "-" + this.imgUrls.size();
-            }
-            PagerAdapter adapter = mViewPager.getAdapter();
-            int count = adapter.getCount();
+            int total = this.imgUrls.size();
+            String[] textStr = new String[total];
+            for (int i = 0; i < total; i++) {
+                textStr[i] = (i + 1) + "-" + total;
+            }
             mTabLayout.setViewPager(mViewPager, textStr);
         }
 
@@ -272,7 +264,7 @@
         /*** 这个方法用来实例化页卡** ***/
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final int posi = position % imgUrls.size();
+            final String url = imgUrls.get(position);
             //创建一个ImageView, 并设置一些属性
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -289,14 +281,10 @@
             });
             // GIF URLs go through the animated binding and all others through the still-image
             // binding; both receive default_img as their drawable.
-            if (UrlUtils.isGif(imgUrls.get(position))) {
-                ImageBinder.bindGifFromNet(
-                        imageView, imgUrls.get(position),
-                        R.drawable.default_img);
+            if (UrlUtils.isGif(url)) {
+                ImageBinder.bindGifFromNet(imageView, url, R.drawable.default_img);
             } else {
-                ImageBinder.bind(
-                        imageView, imgUrls.get(position),
-                        R.drawable.default_img);
+                ImageBinder.bind(imageView, url, R.drawable.default_img);
             }
 
             container.addView(imageView);
